The payment-password menu has no idea whether the user actually has a payment password. The caller must flip the set and modify sections by hand and keep them consistent. The "pay without password" and "forget password" entries stay tappable even when no password exists, and their ids still reach the listener, which then has to reject them. I want the menu to take the password state in one call. That call should show exactly one of the two sections, disable and dim the entries that need an existing password, and keep their taps from reaching the listener. Existing callers must behave as they do today.

Today the view is a thin shell over the layout. Its inflate method finds the four text entries and makes the class their click listener. It also finds the status text, the two section layouts and the top divider. Three setters map a boolean to VISIBLE or GONE. onClick forwards the view id of whatever was tapped to the Callback<Integer>, provided a listener is set. Nothing in the class records whether the user has a payment password, yet almost every part of the menu depends on that fact.

This causes two problems. First, the set and modify sections are complementary, but setSetPasswordVisible and setModifyPasswordVisible are independent. A caller that forgets one of them, or passes the same value to both, ends up with both sections or neither. Second, three entries act on an existing password: no-password payment, forget and modify. When no password exists they have nothing to act on. The modify entry at least sits in a section the caller can hide. The no-password and forget entries are always clickable, so onClick hands R.id.non_payment_password or R.id.forget_payment_password to the listener whatever the state. The fragment wires its optionListener through setListener, and it probably has to re-check the password state on every tap to turn these away.

I want the view to own this rule. A new public setPasswordSet(boolean) stores the state in a passwordSet field and derives everything else from it. It shows the set section only when there is no password and the modify section only when there is one, by reusing the existing setters so the VISIBLE/GONE mapping stays in one place. It enables the no-password, forget and modify entries only when a password exists, and the set entry only when none does. A matching isPasswordSet lets the fragment read the state back instead of keeping its own copy.

Disabling goes through a small private helper that calls setEnabled and also sets an alpha. The alpha is DISABLED_ENTRY_ALPHA, 0.4, for disabled entries and 1 for enabled ones. I dim them because a plain TextView probably has no disabled colour state in this layout, so a disabled entry would otherwise look the same as an enabled one. A named constant keeps the value in one spot instead of a bare literal inside the helper.

An alternative would be to leave the entries enabled and filter their ids inside onClick based on passwordSet. That would leave the entries looking tappable while silently doing nothing, which is worse for the user than a dimmed row. Android already withholds performClick from a disabled view on touch. Even so, I also make onClick check v.isEnabled() before forwarding. That covers a programmatic performClick and keeps the rule visibly enforced in the one place where ids leave the class. The existing comment in onClick stays true, so I only extend it.

Backwards compatibility depends on the default. passwordSet starts as true, and the entries are enabled by default after inflation. So a caller that never calls setPasswordSet gets exactly what it gets today: every entry enabled, full alpha, and every tap forwarded. The isEnabled check passes for all four entries in that case. setListener and the three visibility setters keep their signatures and behaviour, so the fragment's current calls compile and work unchanged. The top divider and the status text stay outside the new method. Their meaning does not follow from the password state alone: the divider depends on what sits above the menu, and the status text is supplied by the caller.

An example of the difference: suppose a caller wants the menu for a user without a password. Today it calls setSetPasswordVisible(true) and setModifyPasswordVisible(false). The set layout is VISIBLE and the modify layout GONE, but tapping the no-password entry still delivers R.id.non_payment_password to the listener. With the new method the caller calls setPasswordSet(false) and gets the same two visibilities. In addition, the no-password and forget entries are disabled at alpha 0.4, and a tap on either delivers nothing. Calling setPasswordSet(true) afterwards reverses all of it: the modify layout is VISIBLE, the set layout GONE, those entries are back at alpha 1 and forwarded again, and the set entry is disabled.

There are some edge cases. setPasswordSet touches the views, so like the existing setters it is only valid after inflate. I keep that contract rather than adding deferred state. If a caller mixes the old setters with the new method, the last call wins for visibility, and the enabled flags follow only setPasswordSet. The header comment and the comment on the section toggles need to mention the new call so readers know the toggles are now the low-level path.

A test should check several things. After setPasswordSet(false), the set layout is VISIBLE, the modify layout GONE, the no-password, forget and modify entries are disabled, and performClick on the no-password entry never reaches the Callback. After setPasswordSet(true), the mirror image holds. A freshly inflated view with no state call forwards all four ids as before, and isPasswordSet reports true.

@@ -4,6 +4,9 @@
  * The caller also decides what appears: the set and modify sections and the top divider are
  * switched by booleans, and the status next to the no-password entry is filled in with
  * setNonPaymentStatus.
+ * Callers that know whether a payment password exists can instead call setPasswordSet, which shows
+ * exactly one of the set and modify sections and disables the entries that only make sense once a
+ * password exists, so their ids never reach the Callback while no password is set.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -28,6 +31,12 @@
     LinearLayout setPasswordLayout;
     LinearLayout modifyPasswordLayout;
     View topLine;
+
+    static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    // Whether the user already has a payment password. Defaults to true so that a view whose
+    // caller never reports the state keeps every entry enabled, as before.
+    boolean passwordSet = true;
 
     Callback<Integer> listener;
 
@@ -64,7 +73,7 @@
 
     public void setSetPasswordVisible(boolean visible) {
         // false maps to GONE rather than INVISIBLE, so a hidden section also gives up its space in
-        // the layout.
+        // the layout. setPasswordSet switches this section together with the modify section.
         setPasswordLayout.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
 
@@ -77,11 +86,38 @@
         topLine.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the menu in line with whether a payment password exists. Without one only the set
+     * section is shown, and the no-password, forget and modify entries are disabled because each of
+     * them acts on an existing password. With one the modify section replaces the set section, those
+     * entries are enabled again and the set entry is disabled. The top divider and the status text
+     * are left to the caller.
+     */
+    public void setPasswordSet(boolean passwordSet) {
+        this.passwordSet = passwordSet;
+        setSetPasswordVisible(!passwordSet);
+        setModifyPasswordVisible(passwordSet);
+        setEntryEnabled(nonPaymentPasswordText, passwordSet);
+        setEntryEnabled(forgetPasswordText, passwordSet);
+        setEntryEnabled(modifyPasswordText, passwordSet);
+        setEntryEnabled(setPasswordText, !passwordSet);
+    }
+
+    public boolean isPasswordSet() {
+        return passwordSet;
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        // Dim disabled entries so they do not look tappable.
+        entry.setAlpha((enabled) ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four text entries are registered here; the status text and the layouts send no
-        // clicks.
-        if (listener != null) {
+        // clicks. A disabled entry is skipped too, in case its click is performed programmatically.
+        if (listener != null && v.isEnabled()) {
             listener.accept(v.getId());
         }
     }
